The gzip filter's list of paths whose responses must not be compressed is fixed in code. It always holds "/efws" and "/download". Any other endpoint that must not be compressed needs a code change and a rebuild, even though the filter already receives its FilterConfig in init. An example is one that streams its own already-compressed content. Deployers should be able to name extra path fragments in the filter's deployment configuration through an "excludePaths" init parameter, separated by commas. The two built-in exclusions and the substring matching must stay exactly as they are.

Today init ignores its FilterConfig argument entirely. It puts two literals, "/efws" and "/download", into excludePathsSet, and nothing else ever adds to that set. When a request arrives, wrap(request, response) calls excludeResponseCompression, which compares the path from findPath with each entry using a substring test. The response is wrapped in a GZipResponseWrapper only if no entry matches and Accept-Encoding contains "gzip". So the exclusion list is the right mechanism, but the only way to extend it is to edit the source.

That is a real gap for this filter's job. A deployment may have its own endpoints that already send compressed bytes, or that stream output where buffering through a gzip wrapper is unwanted. Those endpoints need the same treatment "/download" gets. The servlet API already offers a place for per-deployment settings: filter init parameters, read through FilterConfig.getInitParameter. init receives exactly that object and currently drops it.

I will read one optional init parameter, named "excludePaths". Its value is split on commas, and each piece is added to excludePathsSet alongside the two built-in entries. The parameter name goes into a package-visible constant next to ACCEPT_ENCODING, CONTENT_ENCODING and GZIP, where the filter already keeps its header names. That way tests in the same package can refer to it without repeating the literal.

I am deliberately adding to the defaults rather than replacing them. "/efws" and "/download" are excluded for reasons the code encodes unconditionally. If a configured list could silently remove them, a deployer who only wanted to add one path would break those endpoints. A replace mode would need a second switch, and nothing here asks for one. The matching rule also stays as it is: configured entries go through the same isIncludedOnExclusionList loop, so they are substring matches, exactly like the built-in ones. I considered making configured entries prefix matches instead. But having two rules for one set would be confusing, and the field comment already documents the substring behaviour.

The most important edge case is the empty entry. String.contains("") is true for every string, including the "" that findPath returns when both the servlet path and the path info are void. So a value like "/reports,,/export" or a piece of only spaces would switch compression off for every request if blank pieces were kept. Each piece is therefore trimmed and skipped when empty. Trimming also makes "/reports, /export" behave as a human would expect. If the whole value is void by the same Utils.isVoid check the filter uses for headers, nothing is added at all.

init may also be handed a null config by a simple harness, and today that works because config is never touched. I do not want the new feature to turn that into a NullPointerException. So the parameter is only read when config is non-null. When the parameter is absent, getInitParameter returns null, Utils.isVoid treats that as void, and the set ends up with exactly the two entries it has today. The test that starts a plain new GZipFilter() therefore sees unchanged behaviour.

As an example, take an "excludePaths" value of "/reports, /export ,,". Under the present lines that value is never read. A request whose servlet path is "/reports/monthly" and whose Accept-Encoding is "gzip, deflate" gets a GZipResponseWrapper. With the change, the set holds "/efws", "/download", "/reports" and "/export", so excludeResponseCompression returns true for that path and the plain response passes down the chain. A request for "/api/items" with the same headers is wrapped both before and after. The empty pieces from the trailing commas are dropped, so "/api/items" is not excluded by accident.

destroy clears the whole set, configured entries included. That is correct, because a later init re-reads the parameter and rebuilds both the defaults and the configured part. I will add a debug line per configured exclusion, using the existing getLog pattern, so a deployer can confirm what was picked up. The request side is untouched: Content-Encoding handling in wrap(request) does not consult the exclusion set, and the new parameter has no bearing on it.

The comments need matching updates. The header comment says the response is wrapped when the path contains no entry of the set "filled in init". That stays true, but it should now say the set always holds the two built-in paths and can be extended through the parameter. The field comment should note that blank configured entries never reach the set, since that is the one invariant protecting the substring test from matching everything.

A test should pin down several things. With no init parameter, "/efws/x" is still left uncompressed and an ordinary path is compressed. With "excludePaths" set to "/reports", a path containing "/reports" is not wrapped while the built-in exclusions still apply. A value made only of commas and spaces must leave ordinary paths compressed, which proves that empty entries are discarded. Finally, destroy followed by init with a different value should drop the old configured entries.

@@ -2,8 +2,10 @@
  * Compresses responses and accepts compressed request bodies by swapping gzip wrappers in around
  * the request and response before passing them down the filter chain. A request is wrapped when
  * its Content-Encoding header contains "gzip". A response is wrapped when Accept-Encoding contains
- * "gzip" and the request path contains no entry of the exclusion set filled in init. After the
- * chain returns, finish is called on a wrapped response.
+ * "gzip" and the request path contains no entry of the exclusion set filled in init. That set
+ * always holds "/efws" and "/download"; further entries can be supplied through the optional
+ * "excludePaths" init parameter as a comma-separated list. After the chain returns, finish is
+ * called on a wrapped response.
  */
 package com.raldanor.server.filter;
 
@@ -31,8 +33,15 @@
     static final String GZIP = "gzip";
     
     /**
+     * Name of the optional init parameter listing extra path fragments, separated by commas, for
+     * which responses are never compressed. They are added to the built-in exclusions.
+     */
+    static final String EXCLUDE_PATHS_PARAM = "excludePaths";
+    
+    /**
      * Entries are added by init and removed by destroy. They are matched as substrings of the
-     * request path, not as prefixes.
+     * request path, not as prefixes. Blank entries from the init parameter are never added, since
+     * an empty string is contained in every path and would disable compression for all requests.
      */
     private final Set<String> excludePathsSet = new HashSet<String>();
     
@@ -43,6 +52,9 @@
     public void init(final FilterConfig config) throws ServletException {
         excludePathsSet.add("/efws");
         excludePathsSet.add("/download");
+        if (config != null) {
+            addExclusions(config.getInitParameter(EXCLUDE_PATHS_PARAM));
+        }
     }
     
     /*
@@ -89,6 +101,23 @@
     
     private boolean excludeResponseCompression(final HttpServletRequest request) {
         return isIncludedOnExclusionList(findPath(request));
+    }
+    
+    /**
+     * Adds each comma-separated entry of the given value to the exclusion set. Entries are
+     * trimmed, and blank ones are skipped. A void value adds nothing.
+     */
+    private void addExclusions(final String value) {
+        if (Utils.isVoid(value)) {
+            return;
+        }
+        for (final String entry : value.split(",")) {
+            final String exclusion = entry.trim();
+            if (!exclusion.isEmpty()) {
+                excludePathsSet.add(exclusion);
+                getLog().debug("GZipFilter excludes paths containing " + exclusion);
+            }
+        }
     }
     
     private boolean isIncludedOnExclusionList(final String path) {
